The file log tree writes everything to the single file it opens when it is created. In a process that stays alive for days, that file is named after the first day but also holds the lines of every later one, so finding a given day's log by file name does not work. Start a new log file, in the same folder and with the same naming scheme, when the first line of a new calendar day is logged. If the new file cannot be opened, logging must carry on as before and try again the next day. Line format and construction stay as they are.

At present the `init` block does all the file work. It builds a name from the pattern `yyyy-MM-dd'T'HH-mm-ss`, opens a stream and stores it in `logFileStream`. After that, `log` only checks whether the stream is null and writes to it. Nothing looks at the date again, so the file name describes the moment of construction and not the period the file covers. `LmpApplication` plants one tree with `new FileLogTree(this)`, so the tree probably lives as long as the process does.

An example shows the effect. Suppose the tree is built at 22:15:00 on 2024-03-04, which gives `2024-03-04T22-15-00.log`. A warning logged at 09:30:00 on 2024-03-06 goes into that same file today, although its own timestamp says the 6th. With the new behaviour, that warning finds that the stored day, 2024-03-04, differs from the current one and opens `2024-03-06T09-30-00.log`. The line becomes the first one in that file. If nothing is logged on the 5th, no file exists for the 5th, which is better than an empty one.

I choose the calendar day as the boundary rather than a size limit. The names already start with the date, so a daily file makes them tell the truth without a new scheme. A size limit would need a byte counter and an arbitrary threshold. It could also produce two files within one second under heavy logging, and names only have a resolution of one second. On the `FileOutputStream` path there is no append flag, so a repeated name would overwrite the earlier file.

The opening code has to run more than once, so it moves out of `init` into `openLogFile`, which returns the stream or null. It takes the opening time as a parameter instead of reading the clock itself. The file name and the remembered day then come from the same instant. If they were read separately around midnight, the name could carry the new day while `logFileDay` still held the old one, and the next line would open another file for no reason.

Opening later also means that the tree needs a `Context` after construction, whereas today it is only used inside `init`. I keep the application context, so that a tree built from a shorter-lived component would not hold on to that component. `applicationContext` can be null while an application is still being attached, so I fall back to the context that was passed in. The constructor signature does not change, and the existing Java call still compiles.

Replacing the stream brings a threading concern that a fixed stream does not have. Two threads could both notice the new day, or one could close the old stream while the other is about to write to it. I therefore mark `log` as `@Synchronized`, which covers the day check, the switch and the write together. The clock is read inside the lock as well. Otherwise a thread that took its time just before midnight and then waited could arrive after the switch, see a different day and switch back to a file for the day that has ended.

Failure needs care, because the switch happens inside somebody's log call. `openLogFile` still swallows only `FileNotFoundException`, so the constructor treats other exceptions as it does today. The `insert` and `openOutputStream` calls on the resolver can also throw unchecked exceptions, for instance when storage is unavailable. `startNewLogFile` catches `RuntimeException` and treats it like a null result. In both cases the old stream stays in place, so lines continue to go to the previous file instead of being lost.

I set `logFileDay` before the attempt, not after it succeeds. If it were set only on success, a failed opening would be retried on every single line, each time with file or `MediaStore` work. With this order there is one attempt per day. It also means that a tree which could not open a file at construction gets another chance with the first line of the next day, while today its stream stays null for good. Until then it drops lines as it does now.

The old stream is closed only after the new one has been stored. An `IOException` from `close` is ignored, because the new file is already in use and the log call should not fail over the old one. The write itself is unchanged, including the exceptions it can throw. The line keeps its layout, except that its timestamp now comes from the same `DateTime` value as the day check, so a line's date always matches the day that was tested.

A test can fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`. It should pin down that two lines on one day share a file, that the first line after midnight lands in a new file named after its own time, and that several lines on that new day open only one. A second case should make the later opening fail, both with null and with an unchecked exception. It should then check that the line reaches the earlier file and that no further attempt follows on the same day.

@@ -1,8 +1,9 @@
 /*
  * Sends Timber log messages to a text file in Documents/logs instead of the console. The
- * constructor opens one output stream, named after the time of construction, and keeps it for the
- * tree's lifetime. Each later log call appends one line to that stream. If no stream could be
- * opened, log lines are silently dropped.
+ * constructor opens a first output stream, and the first log call of each later calendar day
+ * switches to a new one; every file is named after the time it was opened. Each log call appends
+ * one line to the current stream. As long as no stream could be opened, log lines are silently
+ * dropped.
  */
 package fr.zenberel.app
 
@@ -16,24 +17,46 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class FileLogTree(context: Context) : Timber.DebugTree() {
     /**
-     * Stays null when the folder can't be created, MediaStore returns no URI, or opening throws
-     * FileNotFoundException; log() checks it on every call.
+     * Needed again for every new file. The application context is null while the application is
+     * still being attached, hence the fallback.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
+    /**
+     * Null as long as openLogFile() has not succeeded; log() checks it on every call.
      */
     private var logFileStream: OutputStream? = null
 
+    /**
+     * The day of the last attempt to open a file, whether or not it succeeded.
+     */
+    private var logFileDay: LocalDate
+
     init {
+        val now = DateTime.now()
+        logFileDay = now.toLocalDate()
+        logFileStream = openLogFile(now)
+    }
+
+    /**
+     * Returns null when the folder can't be created, MediaStore returns no URI, or opening throws
+     * FileNotFoundException.
+     */
+    private fun openLogFile(openedAt: DateTime): OutputStream? {
         try {
             // log filenames
             val logFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH-mm-ss")
-            // The time part uses hyphens, so the file name holds no colons; two trees built within
+            // The time part uses hyphens, so the file name holds no colons; two files opened within
             // the same second get the same name.
-            val filename = String.format("%s.log", DateTime().toString(logFormat))
+            val filename = String.format("%s.log", openedAt.toString(logFormat))
 
             // older versions: write directly into the public documents folder
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -46,7 +69,7 @@
                 if (logFileFolder.exists() || logFileFolder.mkdirs()) {
                     // Reached only below Android 10 once the folder exists or was just made;
                     // without the append flag, an existing file of the same name is overwritten.
-                    logFileStream = FileOutputStream(File(logFileFolder, filename))
+                    return FileOutputStream(File(logFileFolder, filename))
                 }
             }
             // modern version
@@ -62,12 +85,12 @@
                     Environment.DIRECTORY_DOCUMENTS + "/" + "logs"
                 )
                 // resolver
-                val resolver = context.contentResolver
+                val resolver = appContext.contentResolver
                 // retrieve uri
                 val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
-                // set stream
+                // open stream
                 if (uri != null) {
-                    logFileStream = resolver.openOutputStream(uri)
+                    return resolver.openOutputStream(uri)
                 }
             }
 
@@ -76,11 +99,40 @@
         catch (e: FileNotFoundException) {
             // ignore
         }
+        return null
+    }
+
+    /**
+     * Switches to a new file; the previous stream stays in use when none can be opened.
+     */
+    private fun startNewLogFile(now: DateTime) {
+        // Set before the attempt, so that a failure is retried the next day and not on every line.
+        logFileDay = now.toLocalDate()
+
+        val newStream = try {
+            openLogFile(now)
+        }
+        // the resolver can throw unchecked exceptions, which must not reach the log call
+        catch (e: RuntimeException) {
+            null
+        }
+        if (newStream == null) return
+
+        val oldStream = logFileStream
+        logFileStream = newStream
+        try {
+            oldStream?.close()
+        }
+        catch (e: IOException) {
+            // the new file is already in use
+        }
     }
 
     /**
      * Replaces DebugTree.log without calling super, so messages reach only the file, never Logcat.
+     * Synchronized, so that no thread writes to a stream that another one is just replacing.
      */
+    @Synchronized
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // define a simple label
         val priorityLabel = when (priority) {
@@ -96,10 +148,16 @@
         // prints as " (null)".
         val exceptionPrefix = if (t != null) " (${t.message})" else ""
 
+        // first line of a new day: continue in a new file
+        val now = DateTime.now()
+        if (now.toLocalDate() != logFileDay) {
+            startNewLogFile(now)
+        }
+
         logFileStream?.let {
             // Each line looks like "[WARN][timestamp] text (cause)" and is written straight to the
             // stream as UTF-8 bytes.
-            val logFileMessage = "[$priorityLabel][${DateTime.now()}] $message$exceptionPrefix\n"
+            val logFileMessage = "[$priorityLabel][$now] $message$exceptionPrefix\n"
             it.write(logFileMessage.toByteArray(Charsets.UTF_8))
         }
     }
